The refusal cases in the member order and asset tests only wait for the stand-in server to see the refused request. They never check that the screen reacts. The balance and history test is named for telling the user and closing the loading, yet it asserts nothing. The order-list loop can also let a toast left over from the refused first load satisfy its later wait for the timeout toast. The order-detail case can click its link before the refusal has been handled at all. Each refused load should be shown to be told with a toast and to close its loading before the test moves on.

Three tests force a refused load and then call `StandInServerRule.waitForRefusal()`. The order-list loop does it for every flag, the order-detail test does it for subOrderId 9102, and the balance and history test does it twice. That wait probably returns once the server has turned the request away. It says nothing about whether the activity has received the refusal, shown anything, or dismissed its loading dialog. The screens' refusal handling is therefore never exercised by an assertion.

The balance test shows this most plainly. Its name promises that the refusal "IsToldAndClosesTheLoading", but its own comment admits that the two checks have no assertions of their own. If `MyAssetActivity` or `AssetInOutDetailActivity` swallowed the refusal silently, or left the loading dialog spinning forever, the test would still pass.

The order-list loop has a subtler race on top of the same gap. After the refused first load it restores the path, arms `ServerFaults.fail`, calls `onLoadMore`, and then waits for the latest toast to read "网络连接超时，请重试" with the latest dialog closed. Nothing clears toasts between the refusal and that wait. If the refusal is reported with the same text, which is likely, the wait can be met by the refusal's own toast before the failing pull has even been answered. That is exactly the staleness the existing `ShadowToast.reset()` after the failed pull is meant to prevent, but that reset only protects the next iteration, not the step right after the refusal. In that case `restore.run()` could run while the failing request is still in flight, and the "failed retry" part of the case would then prove nothing.

The order-detail refusal is weakened in a similar way. It clicks `R.id.order` straight after `waitForRefusal()` and asserts that no activity was started. If the callback for the refused response has not run yet, no product id has been loaded simply because nothing has arrived. The null assertion then passes regardless of how the refusal is handled.

So I want one small private helper in the test that every refusal goes through. It waits until a toast has been shown, using `ShadowToast.shownToastCount() > 0`. It also waits until the latest dialog is either absent or no longer showing, which mirrors the `!ShadowDialog.getLatestDialog().isShowing()` condition the loop already uses for the failed pull. Then it calls `ShadowToast.reset()`, so any later wait for a specific toast text has to be met by a fresh toast.

Counting toasts rather than matching a text is deliberate. I do not know the exact wording each screen uses for a refusal, and the point here is that the user is told at all. To make the count meaningful, each refusal starts from a clean slate. In the loop I reset toasts at the top of each iteration, before arming the refusal. In the detail test I reset just before building the refused activity, because the earlier successful load in the same test may have left toasts behind. In the balance test I reset right after `rule.logIn()`.

I accept a null latest dialog in the helper instead of dereferencing it the way the loop's later wait does. The order list clearly raises a loading dialog, since the existing wait relies on one. For the asset screens and the order detail I only probably expect one. The aim is to add checks, not to make a refused screen without any dialog crash the wait with a NullPointerException. The toast half of the condition stays strict either way.

Here is an example with flag "0". Today the loop waits for the refusal, restores the path, fails the pull, and may accept a leftover timeout toast from the refused load at once. With the helper, the refused load must produce a toast and close its dialog. Toasts are then cleared, so the following wait is only met by the toast of the failed `onLoadMore` itself. A second example is subOrderId 9102 refused. Today the click can race the response. With the helper, the click happens only after the screen has reported the refusal, so the assertNull on `getNextStartedActivity()` really shows that the link stays inert after a failed load.

Nothing else in the flows changes. Restores still run at the same points, row counts stay {1, 1, 1, 4}, and the success paths and their assertions are untouched. Where a comment is made false I update it: the balance test's remark about having no assertions becomes a statement of what each refused screen must do. I also extend the file header to mention that refused loads are checked this way, so readers know the helper is the common contract.

The edge cases worth keeping in mind are these. The loop runs four activities back to back, so the latest dialog in a later iteration may belong to an earlier, already closed screen. However, the new screen probably shows its dialog synchronously in setup, before the refusal is awaited, so the newest dialog is the relevant one. The helper's reset also means the existing reset after the failed pull still does its job unchanged.

@@ -4,7 +4,8 @@
  * the same values the Mine entries pass: 1 for waitPay, 0 for waitUse, 2 for returnMoney and 3 for
  * myOrder. A missing flag lists the same order as 0. Orders are placed through rule.order with a
  * product id, a price and whether they are paid. Each list is read only after list has waited for
- * the expected row count.
+ * the expected row count. Every refused load is checked to show a toast and to close its loading
+ * before the test goes on.
  */
 package com.garvenor.swanapp.view.main.mine;
 
@@ -83,6 +84,18 @@
      */
     private static ProductOrder row(XListView list, int index) {
         return (ProductOrder) list.getItemAtPosition(index + 1);
+    }
+
+    /**
+     * Waits until a refused load has been told with a toast and the latest loading dialog, if any,
+     * is no longer showing. Toasts are cleared afterwards, so a later wait for a toast text can only
+     * be met by a new toast and not by the one telling this refusal. Callers reset the toasts before
+     * causing the refusal, so the count here only sees toasts the refused screen raised.
+     */
+    private static void refusalTold() {
+        waitFor(() -> ShadowToast.shownToastCount() > 0
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -115,9 +128,13 @@
         // four on the all tab.
         int[] rows = {1, 1, 1, 4};
         for (int i = 0; i < flags.length; i++) {
+            ShadowToast.reset();
             Runnable restore = ServerFaults.refuse(rule.server, path);
             MyOrderActivity activity = orders(flags[i]);
             StandInServerRule.waitForRefusal();
+            // The refused first load must be told and must close its loading. Its toast is then
+            // cleared, so the wait for the timeout toast below is met only by the failed pull.
+            refusalTold();
             restore.run();
             // The tab fragment itself is the XListView listener, so onLoadMore is called on it
             // directly to act like a pull.
@@ -192,11 +209,14 @@
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("2", goods.getStringExtra("productId"));
 
-        // When the detail load is refused, the order link must do nothing, since no product id has
-        // been loaded.
+        // When the detail load is refused, the screen must tell it and close its loading. Only
+        // then is the order link clicked, and it must do nothing, since no product id has been
+        // loaded.
         ServerFaults.refuse(rule.server, "/app/member/getOrderDetail/9102");
+        ShadowToast.reset();
         OrderDtsActivity refused = Robolectric.buildActivity(OrderDtsActivity.class, intent).setup().get();
         StandInServerRule.waitForRefusal();
+        refusalTold();
         refused.findViewById(R.id.order).performClick();
         assertNull(shadowOf(refused).getNextStartedActivity());
     }
@@ -231,14 +251,18 @@
     @Test
     public void aRefusedBalanceOrHistoryIsToldAndClosesTheLoading() {
         rule.logIn();
+        ShadowToast.reset();
         ServerFaults.refuse(rule.server, "/app/asset/getAccount.json");
         Robolectric.buildActivity(MyAssetActivity.class).setup();
         StandInServerRule.waitForRefusal();
+        // The refused balance must be told with a toast and its loading must close.
+        refusalTold();
         ServerFaults.refuse(rule.server, "/app/asset/getAccountDetail.json");
         Robolectric.buildActivity(AssetInOutDetailActivity.class).setup();
-        // These two checks have no assertions of their own; they pass when each screen handles the
-        // refused request and the refusal is seen.
+        // The refused history must likewise be told with a new toast and close its loading; the
+        // balance's toast was cleared above, so it cannot meet this wait.
         StandInServerRule.waitForRefusal();
+        refusalTold();
     }
 
     @Test
